The score-board branch of the sports match header is one long inline block that opens two layout nodes, a column and a row nested inside it. The node-opening sequence is written out twice almost word for word. The two closing calls sit together at the very end, far from the opens they pair with, and only a comment ties them together. Any later change to the row or the column can easily leave the opens and closes out of step. Restructure the branch so that each open and close is obviously paired and the hammer row's setup stands on its own, without changing what gets composed or in what order.

The default branch of `invoke` does three things in one stretch. It emits a weighted column that holds the score board. Inside that column it emits a row holding a small box and the hammer label. Then it closes both nodes. Each node is opened the same way: `composer.j0()`, then `composer.l(nodeFactory)` when `composer.S` is set, otherwise `composer.t0()`. After that come the setter calls that attach the measure policy, the locals, the hash and the modifier. The two copies of the open sequence differ only in blank lines. Everything else about them is identical, down to the shared `nodeFactory` taken from `XJ.b`.

The closing side is the fragile part. The branch ends with two bare `composer.r(true)` calls. A comment says the first ends the row, the second ends the column, and that their count must match the two `j0` calls above. That comment is the only thing linking each close to its open. The row's open sits about twenty lines above the closes, and the column's open sits about fifty lines above. Suppose someone later adds a node inside the row, or drops the row behind a condition. Nothing in the structure shows which `r(true)` belongs to which `j0`.

I want the pairing to be visible in the names. I will pull the open sequence into a small static method, `openNode`, which takes the composer and the node factory. I will also add a matching `closeNode` that makes the single `r(true)` call. Both nodes then open through `openNode` and close through `closeNode`. The two trailing closes read as "close the row, close the column" in code, not only in a comment. `closeNode` does nothing more than `r(true)`, but the name keeps the open/close vocabulary in one place.

The row's setup moves into its own method, `openHammerRow`. This covers the alignment, the `PainterFactory.a` measure policy, the hash from `composer.T`, the locals from `composer.m()`, the modifier from `BoxLayouts.C`, the `openNode` call and the four setter calls. The box and the text stay inline in `invoke`, directly after the call. That way the content of the row is still read where the header is composed, and the helper only establishes the node. I considered moving the whole row, content and close included, into one method that opens and closes itself. That would hide the closing `r(true)` for the row inside the helper. The column's close would then be the lone visible one, which makes the pairing harder to see, not easier. Keeping both `closeNode` calls side by side at the end of the branch, under one comment that states the order, is clearer.

The column's open stays inline apart from the switch to `openNode`. The column uses `TaskUtils.h` and `TaskUtils.k` for its hash and `XJ.h`, where the row uses a single `ChannelIndex.y` call. Folding both nodes into one generic "open and configure" helper would mean either passing those differences in or unifying them. Unifying them would change which calls run, and the task asks for none of that. So `openNode` covers exactly the shared part, and each node keeps its own setter calls. The comment explaining the `ChannelIndex.y` difference moves with the row setup so it stays next to the call it describes.

The helpers can be static. They touch only the composer, the node factory and, for the row, the base modifier. None of them reads `game`, `scoreTracker` or `variant`. `openHammerRow` takes the base modifier as a `ModifierCompanion`, the same static type the branch already passes to `BoxLayouts.C`. The call therefore resolves exactly as it did inline.

Order of evaluation is the main thing to keep intact, because a composer is sensitive to the sequence of calls. In the current lines the row computes its alignment, layout, hash, locals and modifier, and only then calls `j0` and chooses between `l` and `t0`. The helper does these in the same order. The column still takes `XJ.b` into `nodeFactory` and opens immediately after, as before. The box and text follow the row's last setter call, and the two closes follow the text, so the overall sequence is unchanged.

Here is one composition that is not skipped, with `composer.S` set. Today the call trace is `j0`, `l(XJ.b)`, the column setters, `drawScoreBoard`, the row's `PainterFactory.a` and friends, `j0`, `l(XJ.b)`, the row setters, the box, the text, `r(true)`, `r(true)`. With the new structure the trace is the same calls in the same order. Two `j0` come from the two `openNode` calls and two `r(true)` come from the two `closeNode` calls. With `composer.S` unset, both `l` calls become `t0` in the current lines and in the new ones alike.

Skip paths are unaffected. When the second `W` check fails, the branch still calls `composer.Z()` and returns before any node is opened. No `openNode` runs, so no `closeNode` is owed. Variant 0 is not touched. It never opens a node itself and only hands a variant-1 instance on.

The inline comments need mending. The note that the column "stays open until the second r(true)" now refers to calls that are spelled `closeNode`. I will reword it to say the column stays open until the second `closeNode`. The closing comment becomes a statement that each `openNode` is matched by one `closeNode`, row first, then column. The file's header comment says both nodes are closed at the end. That is still true, but I will extend it to say that opens and closes go through one pair of helpers and that the row is closed before the column that holds it.

A test for this restructuring should record the sequence of composer calls for the default variant, with `S` both set and unset. It should check that the sequence matches the current one exactly, in particular the count and order of `j0`, `l` or `t0`, and `r(true)`. A second case should feed a `changed` value that makes `W` return false, and confirm that only `Z` is called and no node is opened.

Nothing that callers see changes. The class still implements `Function3`, the constructor is untouched, `invoke` returns `Unit.INSTANCE` on every path, and the new methods are private. Any code that builds a `SportsHeaderContent2` and invokes it gets the same composition as before.

@@ -3,7 +3,9 @@
  * scope and, unless skipped, hands ColorHolder2.h a wrapped new instance of this class with
  * variant 1 and the same game and tracker. Any other variant emits a weighted column spaced by 8
  * that draws the score board. Below it comes a row holding a box of size 9 and an 11-unit text
- * read from the sports_nw_hammer_key string resource, and both nodes are closed at the end.
+ * read from the sports_nw_hammer_key string resource. Opening and closing a layout node go
+ * through one pair of helpers, and the hammer row's setup has its own method, so the row is
+ * always closed before the column that holds it.
  */
 package unnamed;
 
@@ -70,13 +72,7 @@
                 Modifier modifier = BoxLayouts.C(composer, weighted);
 
                 NodeFactory nodeFactory = XJ.b;
-                composer.j0();
-
-                if ((composer.S)) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
+                openNode(composer, nodeFactory);
 
                 TaskUtils.m(composer, XJ.f, columnLayout);
                 TaskUtils.m(composer, XJ.e, localMap);
@@ -91,40 +87,55 @@
                 // The numbers 38, 15, 118, true and 224640 are passed to drawScoreBoard unchanged.
                 MatchDetailsKt.drawScoreBoard(this.game, tracker, 38, 15, 118, true, composer, 224640);
 
-                HorizontalAlignment vertical = AlignmentConstants.w;
-
                 // The row is nested inside the column node, which stays open until the second
-                // r(true).
-                RowMeasure rowLayout = PainterFactory.a(SpacingFactory.a, vertical, composer, 48);
-                int rowHashCode = Long.hashCode(composer.T);
-                CompositionLocalMap rowLocalMap = composer.m();
-                Modifier rowModifier = BoxLayouts.C(composer, baseModifier);
-
-                composer.j0();
-
-                if ((composer.S)) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.t0();
-                }
-                TaskUtils.m(composer, XJ.f, rowLayout);
-                TaskUtils.m(composer, XJ.e, rowLocalMap);
-                // The row sets its hash and XJ.h through one ChannelIndex.y call, in place of the
-                // separate TaskUtils.h and TaskUtils.k calls used for the column.
-                ChannelIndex.y(rowHashCode, composer, XJ.g, composer, XJ.h);
-                TaskUtils.m(composer, XJ.d, rowModifier);
+                // closeNode below.
+                openHammerRow(composer, baseModifier, nodeFactory);
                 AlignmentFactory.a(uL0.q(BoxLayouts.j(SizeModifiers.n(baseModifier, 9), Insets2.a), ColorValue.d, BoxLayouts.f), composer, 0);
                 // The text comes from ChannelIndex.l with resource sports_nw_hammer_key and is
                 // drawn with ColorHolder2.a at size 11.
                 TextComposable.b(ChannelIndex.l(6, R.string.sports_nw_hammer_key, composer, composer, baseModifier), null, ColorHolder2.a, TextUnits.m(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
 
-                // The first r(true) ends the row and the second ends the column; their count must
-                // match the two j0 calls above.
-                composer.r(true);
-                composer.r(true);
+                // Each openNode is matched by one closeNode: the row closes first, then the column.
+                closeNode(composer);
+                closeNode(composer);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Begins a layout node: calls j0, then creates the node through the factory when composer.S
+    // is set and calls t0 otherwise. Every call must be matched by one closeNode.
+    private static void openNode(jK composer, NodeFactory nodeFactory) {
+        composer.j0();
+
+        if ((composer.S)) {
+            composer.l(nodeFactory);
+        } else {
+            composer.t0();
+        }
+    }
+
+    // Ends the node begun by the most recent unmatched openNode.
+    private static void closeNode(jK composer) {
+        composer.r(true);
+    }
+
+    // Opens the hammer row inside the current column and applies its layout, locals, hash and
+    // modifier. The caller emits the row content and then ends the row with closeNode.
+    private static void openHammerRow(jK composer, ModifierCompanion baseModifier, NodeFactory nodeFactory) {
+        HorizontalAlignment vertical = AlignmentConstants.w;
+        RowMeasure rowLayout = PainterFactory.a(SpacingFactory.a, vertical, composer, 48);
+        int rowHashCode = Long.hashCode(composer.T);
+        CompositionLocalMap rowLocalMap = composer.m();
+        Modifier rowModifier = BoxLayouts.C(composer, baseModifier);
+
+        openNode(composer, nodeFactory);
+        TaskUtils.m(composer, XJ.f, rowLayout);
+        TaskUtils.m(composer, XJ.e, rowLocalMap);
+        // The row sets its hash and XJ.h through one ChannelIndex.y call, in place of the
+        // separate TaskUtils.h and TaskUtils.k calls used for the column.
+        ChannelIndex.y(rowHashCode, composer, XJ.g, composer, XJ.h);
+        TaskUtils.m(composer, XJ.d, rowModifier);
+    }
 }
